The follow-up visit screen keeps its add-photo tile in the same list as the real photos, and each step that touches the list deals with that tile in its own way. The marker text is repeated as a bare literal, opening a preview has two near-identical branches, and the picker allowance depends on an unexplained 9. A change to the tile or to the photo limit could easily miss a spot. Please make the tile's handling consistent and stated once, with saving, previewing, picking and the grid's contents behaving exactly as they do today.

The list mResults plays two roles. It holds the photos of the visit in display order, and it may also hold one trailing entry, the string "addMember", which stands for the tile that opens the picker. That mix is workable, but each method that wants only the photos has to remember the extra entry. At present every one of them remembers it differently, and that is the awkwardness I want to remove.

The save path loops by index, reads the entry into picturePath, then reads it again with mResults.get(i) to compare it with the literal, and then reads it a third time to add it to blist. The whole loop sits in a size check as well. What it means is short: take the photos, keep those that do not contain "http". The nesting hides that sentence under three levels of conditions.

The tap handler is the clearest duplication. It first compares the tapped position and value with the tile. In the other branch it looks at the last entry again, and either copies the list and drops the last element or passes the list as it is. Both inner branches end in the same PhotoPreviewActivity.into call with the same position. The only difference between them is whether a tile has to be stripped, which a single photos-only list answers by itself.

The picker allowance is written as 9 - mResults.size(). The 9 is really MAX_NUM_PHOTO plus one for the tile, so the limit exists once as a constant and once in disguise. If someone raises MAX_NUM_PHOTO to 12, the grid offers the tile for longer while the picker still counts from 9, and nothing in that call hints at the connection. This is the most likely way for the present arrangement to go wrong.

The rule for showing the tile is also stated twice, once when the screen is filled from its intent and once after photos are picked. The first version tests mResults.size() == 0 || mResults.size() < MAX_NUM_PHOTO, the second only the latter half. Since the limit is 8, an empty list already satisfies the second test, so the two conditions are equal and the extra half is noise. One statement of the rule is enough.

My plan is a private constant for the marker and three small private methods beside selectPic: isPlaceholder says whether a position is the tile, getPhotos returns a copy of the list without it, and appendPlaceholderIfRoom adds it while the list is below the limit. The callers then say what they want and no longer how the tile is stored. The marker keeps its exact value, because GdAdapter receives this list and probably compares against the same text.

The more radical choice is to take the tile out of mResults altogether and let the adapter draw it. That is arguably the cleaner model, but it reaches into GdAdapter, which is shared through its constructor and its delete callback, and it would shift what positions and sizes mean everywhere. I prefer to keep the stored shape of the list and only gather the knowledge of it, which stays within this one class.

Take a grid with a picture address containing "http", which I call a, a local path /sdcard/b.jpg, and the tile. Today the save loop visits three entries, skips a because of "http", skips the tile because of the literal, and leaves blist with only /sdcard/b.jpg. With getPhotos the loop visits a and /sdcard/b.jpg and blist ends up the same. Tapping position 1 previews those two entries at position 1 in both cases. Tapping position 2 opens the picker, with 9 - 3 = 6 today and 8 - 2 = 6 afterwards.

Now take eight photos and no tile. Tapping position 7 satisfies the position test today, but the value is not "addMember", so the code goes to the preview, finds no tile at the end and passes all eight entries. Afterwards isPlaceholder(7) is false for the same reason, getPhotos copies all eight, and the preview opens at 7. Because the tile is only ever appended at the end, leaving it out never shifts a photo's index.

The allowance formulas agree only when the tile is present, since 9 - size and 8 - photos differ by one without it. In the tap handler selectPic is reached only after the tile has been recognised, so the two give the same number there. I still have to check that no other method calls selectPic, but counting photos against MAX_NUM_PHOTO would be the correct meaning in any case.

Null entries deserve a thought, because picture addresses come from a record. The present preview code only calls equals on the last or tapped entry, so a null in the middle reaches the preview untouched. If getPhotos called equals on each entry, such a list would suddenly throw. I therefore compare with the constant on the left. The save loop still fails on a null entry, as it does now, only at contains. A null in last place no longer throws on a tap, which is the one tiny difference and a harmless one.

In the save path I clear blist unconditionally. Today the clear sits inside the size check, so it would be skipped for an empty list. The guard just above returns with the hint to choose photos first, and it presumably covers an empty grid, so the inner check never decides anything. I leave that guard alone, together with its wording. Replacing the indexOf test with contains asks the same question, so address entries are still not uploaded again.

After a pick, the last entry is removed, the new paths are appended, and the tile comes back if there is room. I replace only that last step. Making the removal conditional on isPlaceholder is tempting, but it would alter what happens when the last entry is a real photo, and that is a question of behaviour, not of tidying. The list object also stays the same one, because getPhotos returns a copy and never touches mResults.

Nothing a caller uses is affected: the blood sugar screen and the visit list open this one through into with tag 5, and that keeps its signature. The field comment claiming that every loop skips or strips the marker becomes false and needs rewording. A test should pin down the picker allowance for zero, three and seven photos as 8, 5 and 1, the preview contents with and without a tile, that only local paths are queued for upload, and that the tile appears at seven photos but not at eight.

@@ -66,8 +66,13 @@
      */
     public static final int MAX_NUM_PHOTO = 8;
     /**
+     * Marks the grid entry that opens the photo picker. It is only ever the last entry of
+     * mResults and never counts as a photo.
+     */
+    private static final String PLACEHOLDER_ADD = "addMember";
+    /**
      * Grid entries in display order: existing picture URLs first, then newly picked local paths,
-     * optionally followed by the "addMember" sentinel, which every loop below skips or strips.
+     * optionally followed by PLACEHOLDER_ADD. Use getPhotos for the photos alone.
      */
     private List<String> mResults = new ArrayList<>();
     public Map<String, Bitmap> imageMap;
@@ -167,8 +172,7 @@
         }
         // The placeholder is appended only while fewer than 8 entries exist, so a record that
         // already has 8 pictures shows a full grid with nothing to tap for adding.
-        if (mResults.size() == 0 || mResults.size() < MAX_NUM_PHOTO)
-            mResults.add("addMember");
+        appendPlaceholderIfRoom();
         if (subsequentVisitDataObjBean != null && subsequentVisitDataObjBean.memo != null) {
             subsequent_visit_remark.setText(subsequentVisitDataObjBean.memo);
         }
@@ -332,18 +336,12 @@
             THintUtil.t("请先选择复诊记录图片");
             return;
         }
-        if (mResults.size() != 0) {
-            blist.clear();
-            for (int i = 0; i < mResults.size(); i++) {
-                String picturePath = mResults.get(i);
-                if (!mResults.get(i).equals("addMember")) {
-                    // Entries containing "http" are already on the server and are not resent at
-                    // all. Kept server pictures stay as they are, and only removed ones travel,
-                    // through mDeleteIds.
-                    if (picturePath.indexOf("http") == -1) {
-                        blist.add(mResults.get(i));
-                    }
-                }
+        blist.clear();
+        for (String picturePath : getPhotos()) {
+            // Entries containing "http" are already on the server and are not resent at all. Kept
+            // server pictures stay as they are, and only removed ones travel, through mDeleteIds.
+            if (!picturePath.contains("http")) {
+                blist.add(picturePath);
             }
         }
         // With no new local pictures the save goes out at once with an empty key list; e.g. three
@@ -412,31 +410,52 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The placeholder can only be the last entry, so it is matched by position and value
-        // together.
-        if ((mResults.size() == (position + 1)) && mResults.get(position).equals("addMember")) {
+        if (isPlaceholder(position)) {
             selectPic();
         } else {
-            // The placeholder is dropped from the preview list. Because it is last, positions
-            // still line up: with [a, b, addMember], tapping b (position 1) previews [a, b] at 1.
-            if (mResults.get(mResults.size() - 1).equals("addMember")) {
-                List<String> list = new ArrayList<String>();
-                list.addAll(mResults);
-                list.remove(list.size() - 1);
-                PhotoPreviewActivity.into(this, list.toArray(new String[list.size()]), position);
-
-
-            } else {
-                PhotoPreviewActivity.into(this, mResults.toArray(new String[mResults.size()]), position);
-            }
+            // The preview gets the photos only. Because the placeholder is last, positions still
+            // line up: with [a, b, addMember], tapping b (position 1) previews [a, b] at 1.
+            List<String> photos = getPhotos();
+            PhotoPreviewActivity.into(this, photos.toArray(new String[photos.size()]), position);
         }
 
     }
 
     private void selectPic() {
-        // The size counts the placeholder, so 3 photos plus the placeholder (size 4) allow 5 more,
-        // which brings the total to 8.
-        DialogMultimediaPhotoHelper.show(this, 9 - mResults.size(), result -> showResult(result));
+        // Only real photos count against the limit, so 3 photos allow 5 more, which brings the
+        // total to 8.
+        DialogMultimediaPhotoHelper.show(this, MAX_NUM_PHOTO - getPhotos().size(), result -> showResult(result));
+    }
+
+    /**
+     * Tells whether the grid entry at this position is the placeholder. It can only be the last
+     * entry, so it is matched by position and value together.
+     */
+    private boolean isPlaceholder(int position) {
+        return mResults.size() == (position + 1) && PLACEHOLDER_ADD.equals(mResults.get(position));
+    }
+
+    /**
+     * Returns a copy of the grid entries without the placeholder, in display order.
+     */
+    private List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String path : mResults) {
+            if (!PLACEHOLDER_ADD.equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Adds the placeholder at the end while the grid is below the photo limit. Callers make sure
+     * that mResults holds no placeholder at that moment.
+     */
+    private void appendPlaceholderIfRoom() {
+        if (mResults.size() < MAX_NUM_PHOTO) {
+            mResults.add(PLACEHOLDER_ADD);
+        }
     }
 
     @Override
@@ -457,9 +476,7 @@
             mResults.remove(mResults.size() - 1);
         }
         mResults.addAll(paths);
-        if (mResults.size() < MAX_NUM_PHOTO) {
-            mResults.add("addMember");
-        }
+        appendPlaceholderIfRoom();
         // A fresh adapter is built with delete tag 123 instead of notifying the old one.
         mAdapter = new GdAdapter(this, mResults, this);
         mAdapter.setDeleteTag(123);
